Looking up a single blog article by handle always requests the full article body, both as plain text and as HTML. Pages that only show a preview, such as a teaser card or a related-posts strip, still download both bodies, which can be large. I would like a way to ask for a lightweight version of the same lookup: it should return the article's short excerpt, as plain text and HTML, instead of the full body. Every other field stays the same. Existing callers must keep getting exactly the query they get today.

In mode 0, define opens blog, then articleByHandle, and then selects a fixed set of article fields. In order, these are content, authorV2 with name, title, contentHtml, tags, image with id and url, and onlineStoreUrl. Each is written with article.startField, and the image sub-selection goes through the shared builder. Nothing in the class can change that field list. Every lookup therefore pulls both content and contentHtml, the two fields that carry the whole article. For a preview-only screen that is the bulk of the response, and none of it is used.

The Storefront Article type has excerpt and excerptHtml fields, which are the natural short counterparts of content and contentHtml. So the wanted option is a switch. When it is off, the lookup asks for excerpt where it now asks for content, and for excerptHtml where it now asks for contentHtml. Everything else is selected as before.

I am putting the option on the query object as a public final boolean includeBody, next to handle, articleHandle and mode. The class already carries its settings as public final fields set once in the constructor, so a fourth one fits. The existing three-argument constructor stays and delegates to a new four-argument one with includeBody set to true. The test builds new BlogQuery("news", "hello-world", 0), and any other caller that uses three arguments probably does too. All of them keep compiling and keep producing the exact query they produce today.

I considered a new mode number instead, say mode 2 for a summary lookup. That does not work. The documented contract is that 0 means the handle lookup and any other value means the node-id-and-cursor lookup, so a value of 2 already has a meaning that some caller may rely on. Overloading mode would also mix two separate choices, which lookup to run and how much of the article to fetch. A separate flag keeps them apart. I also considered making the field list fully configurable, but that is far more than the task needs, and it would push Storefront field names onto every caller.

Inside define I copy the flag into a local at the top of case 0, the way blogHandle and articleHandle are copied from their fields. I then branch at the two places where the body fields are selected. Each branch calls article.startField with a different name, which is the same call the method already uses for every other scalar field. Whatever separator startField writes between fields therefore applies unchanged. The field order also stays the same: the excerpt takes the slot of content and excerptHtml takes the slot of contentHtml. A reader comparing the two queries sees only those two names differ. The brace bookkeeping is untouched, because neither body field has a sub-selection.

The default branch builds its article selection through ResourceQuery.writeArticles, which this class does not control. So the flag applies to mode 0 only, and I say so in the field's comment. That way nobody expects new BlogQuery(id, cursor, 1, false) to trim the paged articles. The class-level comment about mode 0 selecting one article by handle stays true, so it needs no change.

Two examples. With new BlogQuery("news", "hello-world", 0), the query is blog with handle "news", then articleByHandle with handle "hello-world", and the fields content, authorV2{name}, title, contentHtml, tags, image{id url} and onlineStoreUrl. After the change this is still exactly what the call produces, because it goes through the delegating constructor with includeBody true. With new BlogQuery("news", "hello-world", 0, false), the blog and articleByHandle parts are the same, and the fields become excerpt, authorV2{name}, title, excerptHtml, tags, image{id url} and onlineStoreUrl. A null blog handle still gives blog{...} with no parentheses either way, because that logic sits before the branch.

For tests, I would keep the existing mode 0 expectation as it is, since it now also pins the default. I would add a case with includeBody false and assert the full query string. It should contain excerpt and excerptHtml, and contain neither content nor contentHtml as field names. That check needs care, because content is a prefix of contentHtml and excerpt is a prefix of excerptHtml. A default-mode case with the flag false should produce the same string as with it true.

@@ -20,11 +20,21 @@
      * articleHandle as an articles cursor.
      */
     public final int mode;
+    /**
+     * In mode 0, false asks for the article's excerpt and excerptHtml in place of content and
+     * contentHtml, for previews that do not need the full body; other modes ignore it.
+     */
+    public final boolean includeBody;
 
     public BlogQuery(String handle, String articleHandle, int mode) {
+        this(handle, articleHandle, mode, true);
+    }
+
+    public BlogQuery(String handle, String articleHandle, int mode, boolean includeBody) {
         this.mode = mode;
         this.handle = handle;
         this.articleHandle = articleHandle;
+        this.includeBody = includeBody;
     }
 
     @Override
@@ -33,6 +43,7 @@
             case 0: {
                 String blogHandle = this.handle;
                 String articleHandle = this.articleHandle;
+                boolean includeBody = this.includeBody;
                 // 0 once the handle argument has opened a parenthesis and 1 when no argument was
                 // written, so the closing parenthesis is added only when needed; a null blog
                 // handle yields blog{...} with no parentheses.
@@ -68,7 +79,12 @@
                 blogBuilder.append(')');
                 blogBuilder.append('{');
                 Storefront.ArticleQuery article = new Storefront.ArticleQuery(blogBuilder);
-                article.startField("content");
+                if(includeBody) {
+                    article.startField("content");
+                } else {
+                    // A preview lookup takes the short excerpt in the slot of the full body.
+                    article.startField("excerpt");
+                }
                 article.startField("authorV2");
                 // append returns the same builder, so nested aliases blogBuilder; these three
                 // appends write authorV2{name}.
@@ -76,7 +92,11 @@
                 nested.append("name");
                 nested.append('}');
                 article.startField("title");
-                article.startField("contentHtml");
+                if(includeBody) {
+                    article.startField("contentHtml");
+                } else {
+                    article.startField("excerptHtml");
+                }
                 article.startField("tags");
                 article.startField("image");
                 blogBuilder.append('{');
